A finished fill-in question always opens with the correct answers and the resolution on display, and the student has no way to put them aside. Anyone who wants to work the question out again before checking it has the solution in view the whole time. A tap on the question number should hide the correct answers and the resolution, with a short message saying how to get them back, and a second tap should show them again. The choice should survive a rotation. Each question handed to the screen still starts with its answers shown, as today.

At present setData is the only place that decides what the student sees, and it decides once. It sets isAnswerVisible to true and assigns item.resolveContent to resolveBean, with no condition on either. Nothing in the fragment remembers which question was bound, so there is nothing to bind a second time with other settings. For a page whose purpose is review, that is a real gap, because rereading a question is much less useful when its solution is already on the screen.

Two things give the solution away: the correct answers, which the comment above isAnswerVisible says that flag controls, and the resolution. Hiding only the first would be pointless, because an explanation usually states the answer. I therefore treat them as a pair. The scores stay, since showScore remains true and the mark is a result the student already has. I also keep passing fillInAnswers in both states. They probably carry what the student entered, and FillInView probably needs them to lay out the blanks, but I have to check that it does not draw the correct answers from them when isAnswerVisible is false.

The binding code moves into a private showQuestion that takes the question and a hideAnswers argument, and setData becomes a call to it with false. The alternative is to keep the FillInData instance, flip its flag and hand it over again. The present code deliberately builds a new FillInData on every call so that nothing carries over, and I want to keep that property. A full rebind costs a little more than touching one flag, but it happens only on a tap. It does rely on FillInView.setView clearing an earlier resolution when it is called again, which is worth confirming on a device.

For the resolution I leave resolveBean unassigned while the answers are hidden, instead of assigning null. FillInData is built with an empty constructor, so the property probably defaults to null, and skipping the assignment makes no demand on its declared type. The existing comment that describes isAnswerVisible as true and showAnswer as false would no longer hold, so it has to say that only the first one varies. showAnswer stays false in both states.

The control is a click listener on questionNumberLayout, because that view is already in the layout and already bound here, so no new widget is needed. Its weakness is that an accidental tap makes the solution vanish without explanation. A toast after hiding therefore says that tapping the number again brings the answers back. Showing them needs no message, since the result is obvious. Two of the existing comments in setData are in Chinese, so I write the toast text in Chinese as well. It sits directly in the code, and moving it to a string resource would be a reasonable follow-up.

The other question is how long the hidden state should last. AnswerFinishedFragmentManger both creates this fragment through newInstance and calls setData on it directly, so one instance can probably receive several questions. If the hidden state outlived a setData call, the next question would open without its answers for no apparent reason. Resetting it there means callers get exactly what they get today. The cost is that calling setData again with the same question also reveals the answers, which I accept as the predictable rule.

Rotation is different, because the student has not asked for anything to change. I save answersHidden in onSaveInstanceState, and onViewCreated reads it back and calls showQuestion directly, since setData would reset it. Without saved state the value is false. The question itself still comes from the "param" argument, as it does now. If setData has replaced it in the meantime, a recreated view goes back to the argument, and the saved choice then applies to that question. If the manager calls setData again after a recreation, the answers will reappear, so the order of those calls needs a check.

Take a question with the label "3" and a non-empty resolveContent. Under the present lines it is bound with isAnswerVisible true and resolveBean set, and a tap on the number has no handler here. Under the new lines the first display is the same. One tap calls showQuestion with hideAnswers true, so isAnswerVisible is false and resolveBean is not assigned, and the toast appears. A second tap passes false and restores the first state. If question "4" arrives through setData after the first tap, it opens with isAnswerVisible true.

A test should pin down those transitions: the initial state, one tap, two taps, and a setData call while the answers are hidden. It should also recreate the fragment after one tap and expect the answers to be still hidden. Finally, setData before the view exists should still do nothing. For that reason currentQuestion and answersHidden are assigned inside the binding block, so they only ever describe a question that was really displayed.

@@ -3,7 +3,8 @@
  * fresh FillInData each time. It turns on answer visibility, scores and blank tips and turns off
  * editing, touch fill-in and submitting. It then fills in the stem, the answers from
  * Question.getFillInAnswers, the option cells and the resolution before handing everything to the
- * view. The question comes from the arguments and is bound in onViewCreated.
+ * view. The question comes from the arguments and is bound in onViewCreated. A tap on the question
+ * number hides the correct answers and the resolution, and a second tap shows them again.
  */
 package com.drarotix.qun.activity.live.test.question.answer.finished
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.drarotix.qun.activity.base.BaseFragment
 import com.drarotix.qun.activity.live.test.question.model.Question
 import com.drarotix.qun.activity.live.test.widget.FillInView
@@ -19,19 +21,44 @@
 class FillInFinishedFragment : BaseFragment(),SetDataListener {
     private var binding: LayoutFragmentFillinFinishedBinding? = null
 
+    /** The question on screen, kept so that a tap can bind it again. */
+    private var currentQuestion: Question? = null
+
+    /** True while the correct answers and the resolution are hidden. */
+    private var answersHidden = false
+
+    /**
+     * Does nothing while binding is null. The question always starts with its answers shown, even
+     * if they were hidden for an earlier question.
+     */
+    override fun setData(item: Question) {
+        showQuestion(item, false)
+    }
+
+    /** Hides the answers of the question on screen, or shows them again. */
+    private fun toggleAnswers() {
+        val question = currentQuestion ?: return
+        showQuestion(question, !answersHidden)
+        if (answersHidden) {
+            Toast.makeText(requireContext(), "答案已隐藏，再次点击题号可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Does nothing while binding is null. Because a new FillInData is built on every call, no flag
      * or answer carries over from an earlier question.
      */
-    override fun setData(item: Question) {
+    private fun showQuestion(item: Question, hideAnswers: Boolean) {
         binding?.apply {
+            currentQuestion = item
+            answersHidden = hideAnswers
             questionNumberLayout.setData(item.questionLabel)
 
             val fillInData = FillInView.FillInData()
             //显示正确答案
-            fillInData.isAnswerVisible = true
+            fillInData.isAnswerVisible = !hideAnswers
             // isAnswerVisible and showAnswer are separate flags on FillInData and are set apart
-            // here: the first true, the second false.
+            // here: only the first follows hideAnswers, the second is always false.
             fillInData.showAnswer = false
             fillInData.enableTouchFillIn = false
             fillInData.showScore = true
@@ -43,7 +70,10 @@
             fillInData.stemContentBean = item.stemContent
             fillInData.fillInAnswers = Question.getFillInAnswers(item)
             fillInData.optionCells = item.optionList
-            fillInData.resolveBean = item.resolveContent
+            // Left unset while the answers are hidden, because the resolution gives them away.
+            if (!hideAnswers) {
+                fillInData.resolveBean = item.resolveContent
+            }
             // Statistics and score options are always null for this view, so FillInView gets no
             // class-wide data from here.
             fillInData.statisticsOptions = null
@@ -53,6 +83,8 @@
     }
 
     companion object{
+        private const val KEY_ANSWERS_HIDDEN = "answersHidden"
+
         fun  newInstance(question: Question):FillInFinishedFragment{
             val args = Bundle()
             args.putParcelable("param", question)
@@ -80,6 +112,14 @@
         val bundle = arguments
         // Reads the "param" key written by newInstance; without it nothing is bound.
         val question: Question? = bundle?.getParcelable("param")
-        question?.let { setData(question) }
+        // Not setData, which would show answers that were hidden before the view was recreated.
+        val hideAnswers = savedInstanceState?.getBoolean(KEY_ANSWERS_HIDDEN, false) ?: false
+        question?.let { showQuestion(question, hideAnswers) }
+        binding?.questionNumberLayout?.setOnClickListener { toggleAnswers() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERS_HIDDEN, answersHidden)
     }
 }
